On the power management detail screen, tapping a bar shows that record's figures, but the choice does not last. Whenever the records are delivered again, or the screen is rebuilt after a rotation, the highlight and the statistics jump back to the first record. A user comparing days then has to find the bar again.

Keep the tapped record selected across refreshed data and recreation of the screen, with highlight and figures always restored together. If the records no longer reach that position, go back to the first one. A newly opened screen still starts on the first record.

The screen has one piece of user state, namely which bar was tapped, and nothing in the fragment holds it. In `onValueSelected` the index is a local value computed from `entry.x.toInt()`. It is used to pick `list[index]` and fill the statistics rows, and then it is lost. The only traces of the choice are the chart's own highlight and the rows currently in the adapter.

Both traces are overwritten whenever the observer runs with a non-empty list. It calls `setupBarChart(list)`, which assigns new data to the chart and then calls `mBarChat.highlightValue(0f, 0)`. After that it fills the rows from `list.first()`. Both positions are fixed at the first record, so any non-empty delivery discards the user's choice, even when the list has exactly the same content as before. A rebuilt view goes the same way, because observing with a fresh view lifecycle owner delivers the current list again.

Take a list of five records where the user taps the third bar. The listener computes index 2 and shows the figures of `list[2]`. If the list is then posted again, the present code highlights x 0 and shows `list.first()`, so the user is moved from the third record to the first without touching anything. With the selection remembered, the same delivery highlights x 2 and shows `list[2]`, which is what the user was looking at.

The state I need is just the list index, kept in a `selectedIndex` property that starts at 0. The index fits because it is already the shared key here: the bar's x is the list position, and the listener converts x back to an index. Remembering the `PowerManagementInfo` object itself would need a dependable way to find it again in a new list, and I would have to check whether that class has an equality or a timestamp that allows this. The price of using an index is that a refresh which inserts a record before the selected one leaves the selection on the same position, not on the same record. I accept that for a small change.

I considered storing the index in the shared view model, since that survives rotation without further work. However, that view model is scoped to the host activity, so a selection made in one instance of the screen would carry over to the next one opened in the same activity. `PowerManageFragment` opens the screen through `PowerManageDetail.newInstance()`, and a new instance should start on the first record as it does today. Selection is also view state that concerns only this fragment, so a property plus saved instance state is the better home.

The property alone covers repeated deliveries, and also the case where the same fragment instance builds its view again. It does not cover rotation, where the fragment object is normally recreated. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. It also runs before the observer is registered, so the first delivery already sees the restored value. With no bundle the value is 0, which gives the present starting position.

A restored or remembered index may no longer exist. If index 2 is selected and the next list holds two records, `list[2]` would throw, so the observer has to check the range before it draws anything. In that case I reset `selectedIndex` to 0 and do not clamp to the last record, because the first record is already the default of this screen and a jump to the last one would look arbitrary. A null or empty list still returns early, before this check, so a temporary empty delivery does not erase the selection.

The order inside the observer matters. The range check must come first, because `setupBarChart` uses `selectedIndex` for the highlight and the statistics call uses it to index the list. In MPAndroidChart, `highlightValue` with an x and a data set index also notifies the selection listener, so `onValueSelected` runs during the redraw. That is harmless, because the listener derives the same index from the highlighted entry and stores the value that is already there.

In the listener I store the index only inside the existing bounds check, so a tap that does not match the current list cannot become the remembered selection. I leave `onNothingSelected` out of this. Tapping the highlighted bar again can still clear the highlight, but the remembered index does not change, so the next delivery marks the bar whose figures are on display.

A test should pin down four cases with a list of five records. Selecting index 2 and posting the list again keeps the highlight and figures at index 2, and recreating the fragment does the same. Posting a list of two records moves both to index 0. A fresh instance without saved state starts at index 0. Each case should check the highlight and the rows together, because a mismatch between them would be worse than the reset we have now.

@@ -2,7 +2,9 @@
  * Shows a battery bar chart and an event statistics list for power-management records held in a
  * view model shared with the host activity. The records list gives one bar per entry, with the
  * entry's list index as x and its battery value as height. The statistics list first shows the
- * first record's figures, and tapping a bar switches it to that record. onCreateView must call
+ * first record's figures, and tapping a bar switches it to that record. The tapped position is
+ * kept when the records are delivered again and when the fragment is recreated, as long as the
+ * list still reaches that far. onCreateView must call
  * setupView before setupListener, because the observer uses the adapter and the lateinit chart
  * that setupView assigns.
  */
@@ -44,6 +46,12 @@
     private lateinit var mBarChat: com.github.mikephil.charting.charts.BarChart
 
     /**
+     * List index of the record whose bar is highlighted and whose statistics are shown. It starts
+     * at the first record, follows the user's taps and is kept in the saved instance state.
+     */
+    private var selectedIndex = 0
+
+    /**
      * Builds four rows in a fixed order: live-view duration, filtered, recorded and total events.
      * Filtered is total minus recorded, clamped at zero; for example, 10 triggers and 4 detections
      * give 6, while 3 triggers and 5 detections give 0.
@@ -91,9 +99,9 @@
         }
 
         mBarChat.data = barData
-        // Highlights the bar at x 0 in the only data set, so the marked bar matches the first
-        // record whose statistics the observer shows.
-        mBarChat.highlightValue(0f, 0)
+        // Highlights the selected bar in the only data set, so the marked bar matches the record
+        // whose statistics the observer shows.
+        mBarChat.highlightValue(selectedIndex.toFloat(), 0)
         mBarChat.invalidate()
     }
 
@@ -116,6 +124,8 @@
                     val index = entry.x.toInt()
                     val list = mViewModelPowerManage.powerManageData.value
                     if (list != null && index >= 0 && index < list.size) {
+                        // Remembered so that the next delivery of the list keeps this record.
+                        selectedIndex = index
                         val info = list[index]
                         val statisticData = getStatisticData(info)
                         
@@ -187,9 +197,28 @@
         // empty list is ignored, leaving the chart and list as they were.
         mViewModelPowerManage.powerManageData.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) return@observe
+            // The new list can be shorter than the one the bar was tapped in. A position that no
+            // longer exists falls back to the first record.
+            if (selectedIndex !in list.indices) {
+                selectedIndex = 0
+            }
             setupBarChart(list)
-            updateStatisticData(getStatisticData(list.first()))
-        }
+            updateStatisticData(getStatisticData(list[selectedIndex]))
+        }
+    }
+
+    /**
+     * Restores the selection here and not in onCreateView, so that rebuilding only the view keeps
+     * the latest tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -213,6 +242,9 @@
     companion object {
         const val TAG = "PowerManageDetail"
 
+        // Saved instance state key for the list index of the selected record.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Creates the fragment with no arguments; all its data comes from the shared view model.
          */
